Repeated tries in the free-shipping sheet pile up. After a failed contact load, an error response or too few contacts, the sheet stays open, yet the next tap adds to what the earlier try is still watching. One result can then be handled several times, with repeated toasts or the invite screen opened twice. A tap while the permission question is pending also asks again.

The sheet should wait for one result at a time, drop the old wait on a new attempt, ignore extra taps (still reporting them) and show progress that always matches what it is doing.

The invite flow is a chain of callbacks with no record of where it stands. A tap on the send button goes through the permission check into `loadContacts`, which observes `getContacts("")`. Each emission runs `handleContactsLoaded`, and a non-null list calls `observeContactsState`, which observes `inviteContactsState()`. Both calls use `observe(this)` with a fresh lambda, and nothing ever detaches it, so an observer lives as long as the fragment does.

That would be harmless if the sheet closed after one try, but it does not. A null list, an error response and a list of fewer than 20 contacts all show a toast and bring the content back, so the user can tap again. The second tap registers a second contacts observer, and the list it receives registers another state observer. The first pair is still attached. The observers also multiply without a second tap, because every further non-null emission from the contacts source adds one more state observer.

Take a first attempt that ends with 19 contacts and a second that ends with 25. If `inviteContactsState()` returns the same LiveData on each call, which is probable for a view model but still has to be checked, the value with 25 entries reaches at least two observers in one dispatch. Each of them stores the JSON, calls `navigateTo(InviteContactsFragment())` and calls `dismiss()`. The sheet is still started during that dispatch, so nothing stops the second call. With one live observer, the same input navigates once.

If the view models return a new LiveData per call instead, the old observers probably stay silent, but they are still attached to sources the user has abandoned. A late answer from one of them would switch the layouts back to content while a newer attempt is loading. So the cure should not depend on which of the two the view models do.

The permission request has a related gap. While the system question is coming up, the content is still shown and the button still works, so a quick second tap calls `requestPermissions` again. The platform probably answers the overlapping request as cancelled. `onRequestPermissionsResult` ignores `grantResults` and rechecks the permission, so it would show the denial toast and call `onPermissionDenied` before the user has answered. Tracking where the flow stands covers this as well.

I therefore want one explicit value for the current step, an enum called `InviteStep`. `OFFER` is the idle state, `ASKING_PERMISSION` covers the system question, `LOADING_CONTACTS` and `CHECKING_CONTACTS` are the two waits, and `DONE` means the sheet is leaving. Each constant says whether it shows progress. `moveTo` is the only function that changes the step, and it redraws both layouts through `renderStep`. That replaces the visibility pairs repeated at the start of the loading functions and the result handlers.

`onViewCreated` can then call `renderStep` instead of forcing the content to be visible. A new sheet starts in `OFFER`, so it opens with content shown and progress hidden, as it does now. If the same fragment instance rebuilds its view during a wait, the progress layout comes back instead of the offer. I am not saving the step in the instance state: a recreated sheet has no navigation, so continuing the flow there would only end in the sheet closing by itself.

The second half is ownership of the observer. `observeResult` creates the `Observer`, keeps a function in `cancelWait` that removes it, and only then calls `observe`. The order matters. When the LiveData already holds a value, `observe` can deliver it synchronously, and the handler may start the next wait before `observe` returns. If `cancelWait` were assigned afterwards, it would overwrite the function belonging to the newer wait and leave that observer impossible to detach.

`beginWait` detaches the previous observer and moves to the new step before the view model is asked for its source. That order also matters, because a view model call that sets its value immediately would otherwise still reach the old observer. In the 19-then-25 case, the second tap detaches the first attempt's state observer, the contacts observer replaces it, and the new state observer in turn replaces the contacts one.

The obvious shorter alternative is to detach after the first emission. I am rejecting it for the failure cases. A LiveData that keeps its last value may hand a new observer the previous error first and the fresh answer second, and a strict one-shot would consume the old error and miss the fresh answer on every retry. So a failure returns the sheet to `OFFER` but leaves the current observer in place, and a later good value can still carry the flow forward, as it can today. Only a new wait or a successful finish detaches it.

One behaviour does narrow on purpose. Once a non-null contact list has arrived, the contacts source is no longer observed in that attempt, so a later emission from it does not restart the check. The list is not passed on anyway: `observeContactsState` takes its data from `inviteContactsState()`. It is still worth checking that the state source delivers its own updates and does not rely on being called again after each contacts emission.

On taps, `onInviteButtonClicked` still reports every click to the view model before anything else, since that report is made today regardless of the permission state. After that, a tap in any step other than `OFFER` is ignored. For this to be safe, every failing path has to return to `OFFER`: the denial, the null list, the error response and the short list. Missing one would leave a button that does nothing, so that is the main thing to review. The permission result itself is not tied to the step, because it may arrive at a recreated sheet that is in `OFFER`, and granting should still start the load there.

The finish moves into `openInviteScreen`, which detaches the observer and enters `DONE` before it writes the preferences and navigates. The stored JSON is the same, because `contacts` is the same object as `inviteContactsState.data()`, only cast to a list. The threshold is untouched, so 19 still shows the toast and 20 still proceeds. `ExploreTabFragment` builds a new sheet through `create` and shows it at once, so a finished instance is not shown again there, and that call needs no change.

Tests should use sources that can emit on demand. An attempt with 19 contacts followed by one with 25 on the same LiveData must navigate exactly once. An old error followed by a good list in one attempt must still navigate. A null contact list must bring the content back and let the next tap load again. Two taps before the permission answer must report two clicks but make one request, and a denial must make the button usable again. A source that already holds its value is worth its own case, because it exercises the synchronous path through `observeResult`.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-shipping invite offer and, on tap, walks through a contacts permission check, a
  * contact load and an invite-contacts state lookup before leaving for the invite screen. Control
- * flows click → permission check or request → loadContacts → handleContactsLoaded →
- * observeContactsState → handleInviteContactsState. Every async step hides the content and shows a
- * progress layout, and its result handler swaps them back. The three view models are scoped to
+ * flows click → startAttempt → permission check or request → loadContacts → handleContactsLoaded →
+ * observeContactsState → handleInviteContactsState → openInviteScreen. The sheet is always in one
+ * InviteStep, which alone decides whether the content or the progress layout shows, and it
+ * observes at most one pending result at a time. The three view models are scoped to
  * this sheet. The contact list passes to the next screen only through ContactsSharedPrefs, written
  * just before navigating.
  */
@@ -19,6 +20,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import bindings.FragmentFreeShippingBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -56,6 +59,28 @@
      * Every access goes through safe calls, so UI updates do nothing while no view is inflated.
      */
     private var binding: FragmentFreeShippingBinding? = null
+
+    /**
+     * Where the invite flow stands. Only OFFER lets a tap on the send button start an attempt, so
+     * every failure has to lead back to it.
+     */
+    private enum class InviteStep(val showsProgress: Boolean) {
+        OFFER(false),
+        ASKING_PERMISSION(false),
+        LOADING_CONTACTS(true),
+        CHECKING_CONTACTS(true),
+        DONE(false)
+    }
+
+    /**
+     * Changed only through moveTo, so that the layouts always match it.
+     */
+    private var step = InviteStep.OFFER
+
+    /**
+     * Detaches the observer of the latest wait. It is null when nothing is observed.
+     */
+    private var cancelWait: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,30 +127,47 @@
 
         binding?.descriptionText?.text = Html.fromHtml(text)
 
-        // The sheet opens with content shown and progress hidden, and the loading steps below
-        // toggle this pair.
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.progressLayout?.visibility = View.GONE
-
+        // A new sheet starts in OFFER, so it opens with content shown and progress hidden.
+        renderStep()
+    }
+
+    private fun moveTo(next: InviteStep) {
+        step = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val showsProgress = step.showsProgress
+        binding?.contentLayout?.visibility = if (showsProgress) View.GONE else View.VISIBLE
+        binding?.progressLayout?.visibility = if (showsProgress) View.VISIBLE else View.GONE
     }
 
     private fun onInviteButtonClicked(view: View) {
-        // The view model is told about the click before the permission state is known, so it is
-        // reported whether or not a request follows.
+        // The view model is told about every click, whether or not it starts an attempt.
         freeShippingViewModel.onInviteClicked()
-        val permissionName = Manifest.permission.READ_CONTACTS
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permissionName
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A tap while the permission question is pending, or while the sheet is leaving, must not
+        // start a second attempt.
+        if (step == InviteStep.OFFER) {
+            startAttempt()
+        }
+    }
+
+    private fun startAttempt() {
+        if (hasContactsPermission()) {
+            loadContacts()
+        } else {
+            moveTo(InviteStep.ASKING_PERMISSION)
             // The result arrives in onRequestPermissionsResult under this same request code, which
             // must stay in sync with the check there.
-            requestPermissions(arrayOf(permissionName), 1234)
-        } else {
-            loadContacts()
-        }
-    }
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1234)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -135,14 +177,10 @@
         // The grant is decided by checking the permission again rather than by reading
         // grantResults.
         if (requestCode == 1234) {
-            val permissionName = Manifest.permission.READ_CONTACTS
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    permissionName
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // A denial only informs the user and the view model, and the sheet stays open.
+            if (!hasContactsPermission()) {
+                // A denial only informs the user and the view model, and the sheet stays open and
+                // accepts taps again.
+                moveTo(InviteStep.OFFER)
                 Toast.makeText(
                     context,
                     getString(R.string.read_contact_permission_not_granted),
@@ -157,23 +195,44 @@
     }
 
 
+    /**
+     * Drops the previous wait and enters the next one. It runs before the view model is asked for
+     * the new source, so that nothing this call emits can reach the old observer.
+     */
+    private fun beginWait(next: InviteStep) {
+        stopWaiting()
+        moveTo(next)
+    }
+
+    private fun stopWaiting() {
+        cancelWait?.invoke()
+        cancelWait = null
+    }
+
+    /**
+     * Observes the source of the current wait until the next beginWait or stopWaiting. A failed
+     * result does not end the observation, because a source may deliver an old value first and
+     * the fresh one after it.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { value -> onResult(value) }
+        // Assigned before observe, which may deliver a value at once and so begin the next wait.
+        cancelWait = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
     private fun loadContacts() {
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.progressLayout?.visibility = View.VISIBLE
-        // The observer is tied to the fragment's lifecycle, and each emission runs
-        // handleContactsLoaded.
-        inviteViewModel.getContacts("").observe(this) { contacts ->
+        beginWait(InviteStep.LOADING_CONTACTS)
+        observeResult(inviteViewModel.getContacts("")) { contacts ->
             handleContactsLoaded(contacts)
         }
     }
 
     private fun handleContactsLoaded(contacts: List<*>?) {
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.progressLayout?.visibility = View.GONE
-
         // A null list is treated as a load failure. Any non-null list, even an empty one, moves on
         // to the invite-contacts state.
         if (contacts == null) {
+            moveTo(InviteStep.OFFER)
             Toast
                 .makeText(
                     requireContext(),
@@ -187,22 +246,18 @@
     }
 
     private fun observeContactsState() {
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.progressLayout?.visibility = View.VISIBLE
+        beginWait(InviteStep.CHECKING_CONTACTS)
         // The contacts loaded earlier are not passed here, and the list to check comes from this
         // state.
-        cartShippingViewModel.inviteContactsState().observe(this) { res ->
+        observeResult(cartShippingViewModel.inviteContactsState()) { res ->
             handleInviteContactsState(res)
         }
     }
 
     private fun handleInviteContactsState(inviteContactsState: ApiResponse<*>) {
-
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.progressLayout?.visibility = View.GONE
-
         // On error the sheet stays open with a toast built from the response message.
         if (inviteContactsState.isError()) {
+            moveTo(InviteStep.OFFER)
             Toast.makeText(
                 context,
                 ToastUtils.getErrorMessage(
@@ -218,6 +273,7 @@
             // The invite needs at least 20 contacts, so 19 shows a toast and keeps the sheet,
             // while 20 proceeds.
             if (contacts.size < 20) {
+                moveTo(InviteStep.OFFER)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.number_of_contact_not_sufficient),
@@ -225,18 +281,26 @@
                 ).show()
 
             } else {
-                // The list is serialized with Gson and stored, because InviteContactsFragment is
-                // created without arguments.
-                val contactsJson = Gson().toJson(inviteContactsState.data())
-                val contactsSharedPrefs = ContactsSharedPrefs(requireContext())
-                contactsSharedPrefs.saveNotRegisteredUserContactsJson(contactsJson)
-
-                // On a restored sheet with no navigation nothing is opened, but dismiss still
-                // closes the sheet.
-                fragmentNavigation?.navigateTo(InviteContactsFragment())
-                dismiss()
+                openInviteScreen(contacts)
             }
         }
+    }
+
+    private fun openInviteScreen(contacts: List<*>) {
+        // The wait ends before navigating, so a later emission cannot open the screen again.
+        stopWaiting()
+        moveTo(InviteStep.DONE)
+
+        // The list is serialized with Gson and stored, because InviteContactsFragment is
+        // created without arguments.
+        val contactsJson = Gson().toJson(contacts)
+        val contactsSharedPrefs = ContactsSharedPrefs(requireContext())
+        contactsSharedPrefs.saveNotRegisteredUserContactsJson(contactsJson)
+
+        // On a restored sheet with no navigation nothing is opened, but dismiss still
+        // closes the sheet.
+        fragmentNavigation?.navigateTo(InviteContactsFragment())
+        dismiss()
     }
 
     companion object Factory {
